The conversion to the `openBaiDuNavi` coordinate system fills and reads a two-element array by bare index, so only comments say which element is latitude. A slip there would compile and route the driver to a wrong place. Make the latitude and longitude recognisable by name in both the conversion and the route URI. The returned order and the resulting URI must stay exactly as they are.

`gaoDeToBaidu` allocates `bd_encrypt` as a `DoubleArray(2)` before it computes anything, and then assigns index 0 from `sin(theta)` and index 1 from `cos(theta)`. `openBaiDuNavi` stores the result in `dEncrypt` and appends `dEncrypt[0]`, a comma and `dEncrypt[1]` to a `StringBuilder`. Both sides need a comment to say which index is latitude. Both elements are plain `Double` values, so the compiler cannot notice a swap, and the URI would still be well formed while pointing to another location.

The simplest cure is to name the two values where they are computed and again where they are used. In the conversion I compute `bd_lat` and `bd_lon` and return `doubleArrayOf(bd_lat, bd_lon)`, so the array is built in one step and its order can be read from the return line. In `openBaiDuNavi` I destructure the result into `bdLat` and `bdLon`, which the Kotlin standard library supports for `DoubleArray`. A small result class with named fields would be safer still, but `gaoDeToBaidu` is public and other code probably indexes its result, so the return type has to remain `DoubleArray`. I keep the local `x` and `y`, because they match the way `atan2(y, x)` is normally read.

With the two names available, the builder adds little: the URI is a fixed prefix, two numbers and the encoded name. A string template shows its shape at a glance, including the pipe that attaches the name to the destination. `baiduMapUrl` then is a `String`, so the `toString()` call in `Uri.parse` is no longer needed. The rest of the intent, with its action and package, stays as it is.

Input 0.0, 0.0 is easy to follow by hand. There `z` is 0.0 and `theta` is 0.000003, so the present code returns 0.006 at index 0 and 0.0065 at index 1. With the name `A&B`, the URI is `baidumap://map/direction?mode=driving&&destination=latlng:0.006,0.0065|name:A%26B`. The new lines evaluate the same expressions in the same order and give the same array and the same text, because a template converts a `Double` to text just as `append` does. The doubled ampersand after `driving` comes from the two existing literals. It looks accidental, but I keep it, since removing it would alter what the map app receives.

A test should pin the order of the returned array, and the 0.0, 0.0 case does that well because the two offsets differ. A second test should compare the complete URI string for a name that needs encoding, which would catch a lost separator or a missing `Uri.encode`. The conversion can be tested as plain arithmetic, whereas the URI check needs an Android test environment that captures the started intent. No import changes, because everything new comes from Kotlin's default imports.

@@ -37,18 +37,15 @@
  * 高德坐标转为百度坐标，返回 [纬度, 经度]
  */
 fun gaoDeToBaidu(gd_lat: Double, gd_lon: Double): DoubleArray {
-    // Order is kept as [latitude, longitude]: index 0 comes from sin(theta) and index 1 from
-    // cos(theta).
-    val bd_encrypt = DoubleArray(2)
     val x_pi = 3.14159265358979324 * 3000.0 / 180.0
     val x = gd_lon
     val y = gd_lat
     // Longitude is used as x and latitude as y, so swapping the arguments changes both outputs.
     val z = sqrt(x * x + y * y) + 0.00002 * sin(y * x_pi)
     val theta = atan2(y, x) + 0.000003 * cos(x * x_pi)
-    bd_encrypt[0] = z * sin(theta) + 0.006
-    bd_encrypt[1] = z * cos(theta) + 0.0065
-    return bd_encrypt
+    val bd_lat = z * sin(theta) + 0.006
+    val bd_lon = z * cos(theta) + 0.0065
+    return doubleArrayOf(bd_lat, bd_lon)
 }
 
 
@@ -109,28 +106,19 @@
  * @param dname 目的地名称
  */
 fun openBaiDuNavi(activity: AppCompatActivity, dlat: Double, dlon: Double, dname: String) {
-    // Baidu's URI gets the converted pair, and dEncrypt[0] (latitude) is written before
-    // dEncrypt[1].
-    val dEncrypt = gaoDeToBaidu(dlat, dlon)
+    // Baidu's URI gets the converted pair, latitude before longitude.
+    val (bdLat, bdLon) = gaoDeToBaidu(dlat, dlon)
 
-    val baiduMapUrl = StringBuilder()
-    baiduMapUrl.run {
-        append("baidumap://map/direction?mode=driving&")
-        append("&destination=latlng:")
-        append(dEncrypt[0])
-        append(",")
-        append(dEncrypt[1])
-        // The name is attached to the destination with the pipe separator, inside the same
-        // parameter.
-        append("|name:")
-        append(Uri.encode(dname))
-    }
+    // The name is attached to the destination with the pipe separator, inside the same
+    // parameter.
+    val baiduMapUrl = "baidumap://map/direction?mode=driving&" +
+            "&destination=latlng:$bdLat,$bdLon|name:${Uri.encode(dname)}"
 
     val intent = Intent()
     intent.run {
         action = Intent.ACTION_VIEW
         `package` = "com.baidu.BaiduMap"
-        data = Uri.parse(baiduMapUrl.toString())
+        data = Uri.parse(baiduMapUrl)
     }
     activity.startActivity(intent)
 }
